The preload-window test checks three points: one minute with stored value 3, one minute with value 2, and eight days with value 3. Nothing checks that a few minutes past the two-minute wait gives preload 1 without value 2, that ages just under seven days still qualify, or that value 2 does not lift the seven-day limit. These three cases need coverage.

The test class drives the SDK through a real install broadcast and then inspects the accumulated log. `installedAgo` backdates the stored record by calling `apps.a(packageName).a(System.currentTimeMillis() - age)` and then runs `install(packageName)`. Whether that run logs preload 0 or preload 1 depends on the recorded age and the stored value. The name of the existing window test states the rule: over two minutes, or value two, and at most seven days.

The existing cases cover only part of that rule. One minute with value 3 must not give preload 1. One minute after `a(2)` must. Eight days with value 3 must not. The first test adds ten minutes with value 3. Nothing pins the lower side of the seven-day limit. Nothing checks whether value 2 also escapes that limit. If the SDK ever treated value 2 as an unconditional yes, the current suite would not notice.

I want one new test with three packages, each a single case. Fresh packages keep the `log().contains` checks unambiguous, because the log grows across installs and the package name in the brackets keeps lines apart. "com.example.e" is backdated three minutes with the default value 3 and must log "preload 1, packages [com.example.e]". "com.example.f" is backdated six days, written as 6 * 24 * 60 * MINUTE like the existing eight-day case, and must also log preload 1. "com.example.g" gets `a(2)` and is then backdated eight days. It must not log preload 1 for that package. The fresh install of each package already logs preload 0, so asserting preload 0 afterwards would prove nothing. The only meaningful check for g is the absence of preload 1.

To keep the positive assertions short I add a small helper that builds the "preload N, packages [name]" suffix and asserts it is in the log. It deliberately leaves out the "type 2" prefix, matching how the window test already phrases its checks. I could fold the helper into the older tests, but even a purely mechanical rewrite would loosen the first test's full-line check, so I leave the older tests as they are. I could also extend the existing window test, but a separate test keeps each failure pointing at one rule.

Take two examples. For "com.example.e" at 3 * MINUTE = 180000 ms, the stored time is now minus 180000. That is over two minutes and under seven days, so the expected line is "preload 1, packages [com.example.e]". For "com.example.g" at 8 * 24 * 60 * MINUTE = 691200000 ms with value 2, the age passes the two-minute test trivially but breaks the seven-day bound. The log should then contain only preload 0 lines for g, one from each of its two installs. Each `install` waits up to 5 s on the task loader as before, so the new test adds no new timing risk.

@@ -81,6 +81,11 @@
         install(packageName);
     }
 
+    /** Asserts that a preload request with the given flag was logged for the package. */
+    private static void assertPreloadLogged(int preload, String packageName) {
+        assertTrue(log().contains("preload " + preload + ", packages [" + packageName + "]"));
+    }
+
     @Test
     public void broadcastRecordsTheAppThenRequestsAPreloadInItsWindow() throws Exception {
         install("com.example.game");
@@ -136,4 +141,23 @@
         assertNull(apps.a("com.example.d"));
         assertFalse(log().contains("Preloader"));
     }
+
+    @Test
+    public void preloadWindowEdgesHoldForBothStoredValues() throws Exception {
+        install("com.example.e");
+        // Three minutes is past the two-minute wait, so the stored value 3 gives preload 1.
+        installedAgo("com.example.e", 3 * MINUTE);
+        assertPreloadLogged(1, "com.example.e");
+
+        install("com.example.f");
+        // 6 * 24 * 60 minutes is six days, still inside the seven-day limit.
+        installedAgo("com.example.f", 6 * 24 * 60 * MINUTE);
+        assertPreloadLogged(1, "com.example.f");
+
+        install("com.example.g");
+        apps.a("com.example.g").a(2);
+        // The value 2 waives the two-minute wait but not the seven-day limit.
+        installedAgo("com.example.g", 8 * 24 * 60 * MINUTE);
+        assertFalse(log().contains("preload 1, packages [com.example.g]"));
+    }
 }
